The public Roblox lookup only takes one username at a time, and every name costs a username request plus, when an account is found, a separate headshot request. Anything that wants to show a list of players has to loop, so its traffic grows with the list although both endpoints take several entries per request. Please make it possible to look up many usernames in one call and get an answer for each name as it was passed in. Each name should get the result a single lookup gives, and single lookups must keep behaving as they do now.

The public lookup today works in two steps. It posts a RobloxUsernameLookupRequest whose usernames field is a list, but that list is always listOf(cleanUsername). It takes the first entry of the reply as the account, then asks the headshot endpoint for that one robloxUser.id. A found name therefore costs two requests and an unknown name costs one, and nothing in this flow lets two names share either request.

The shapes already point at the missing feature. The request carries a list, the reply is read as a list, and the reply entries have a requestedUsername field that this flow never reads. That field is exactly what matching several answers to several questions needs. So the limitation is not in the endpoints but in the function, which wraps one name in a list and then unwraps one answer.

I add fetchPublicUserInfos, which takes a collection of names and returns a map from each name to a FetchResult. I key the map by the string exactly as passed, because a screen holding its own list wants to index with its own strings and not with a normalised form it has to guess. Reusing FetchResult means that code which already branches on Success, Error and InvalidUsername can treat each value the same way.

The obvious alternative is a loop over the single lookup, perhaps with the calls running side by side. That gives the same map but keeps every request, and parallel calls would only make the burst sharper. The other alternative is to let the single lookup delegate to the new one. I decide against that because the single lookup accepts the first entry whatever name it carries, while several names have to be matched. Delegating would quietly tighten the single case.

What the two can share is the traffic itself. I move the username request into lookupUsers and the headshot request into fetchAvatarUrls, and both the single and the multi-name path call them. For one name the username body is still a list with that one trimmed name, and for one ID the userIds parameter is still just that number, since joining a one-element list adds no comma.

The headshot rules have to survive the move. At present the first entry whose targetId equals the user wins, and its imageUrl counts only when state is "Completed". In fetchAvatarUrls I keep the first entry per targetId before filtering on state, so a later entry for the same ID cannot replace a pending one. An ID without a usable entry is simply not in the map, and reading it gives null, which is what avatarUrl gets today in that case.

Matching names needs a common key. I trim and lowercase in lookupKey and use that for the names sent, for the answers and for the final read. Roblox treats usernames as case-insensitive, so "Builder" and " builder " should cost one entry and not two. On the answer side I prefer requestedUsername and fall back to name when it is null. The preference matters if an account answers to an earlier name, where name would probably no longer equal what was asked.

Take the input "Builder", " builder ", "" and "nobody_x", where only the first is a real account. With the present lines, looking up the three non-blank names one by one costs three username requests and two headshot requests, five in all. With the new lines one username request carries "Builder" and "nobody_x", and one headshot request carries the single ID, two in all. The map has four entries: the first two hold the same Success, and the other two hold InvalidUsername.

Long lists need a ceiling. I set MAX_NAMES_PER_REQUEST to 100 and split the distinct names into batches of that size, so 250 different names that all exist go out as three batches and six requests instead of 500. The figure is my understanding of what both endpoints accept, and it still has to be checked against the service's documentation. One constant is enough because a batch never yields more IDs to look up than names it sent. The batches run one after another, which keeps the load gentle.

Failures need care, because a shared request can fail for many names at once. If the username request throws, nobody in the batch has an answer, so all of its names get an Error. If the headshot request throws, the accounts are already known, and only the names with an account get the Error. The unknown ones stay InvalidUsername, just as a single lookup returns before it ever asks for a headshot. The openKeys variable tracks which of the two situations holds.

A failure also stays within its batch. Each batch catches its own exception, logs it and hands back results, so the next batch still runs and earlier successes are kept. I use the same fallback text, "Failed to fetch Roblox user info", when an exception has no message. The log line says "public batch" so that it can be told apart from a single lookup. Catching Exception broadly follows the handling already used around the single lookup, and I see no reason to invent a second convention here.

Some edges fall out of this shape. An empty collection produces no batches and an empty map without any request. Blank names are dropped before batching and come back as InvalidUsername. A batch in which nobody has an account skips the headshot request altogether. One weakness carries over: a refused request whose body still decodes with no accounts in it probably reads as InvalidUsername, for a single name as for a batch. I leave that alone, because changing it would alter what a single lookup returns.

Existing use is unaffected. The avatar loading code calls fetchPublicUserInfo with one username and branches on the FetchResult, and that function keeps its signature, its trimming, its way of picking the first entry and its error text. Username verification is a different route and has no part in this. The description at the top of the object mentions one public lookup, so it has to say that several names work too, and requestedUsername deserves a short comment now that something depends on it.

Tests should pin the mapping and the request counts with a fake HTTP engine, which probably needs a way to supply the client. The useful cases are two spellings of one name, an answer whose requestedUsername differs from name, 101 distinct names giving two username requests, and a headshot failure that leaves an unknown name as InvalidUsername. One more case should check that a single lookup and a one-name call agree for a found account, including a headshot whose state is not "Completed" and so yields a null avatarUrl.

@@ -20,9 +20,14 @@
 /**
  * Utility class for fetching and managing Roblox avatar information.
  * Uses Cloud Functions to verify Roblox usernames and get user IDs.
- * Also includes a lookup using the public Roblox endpoints.
+ * Also includes lookups using the public Roblox endpoints, for one username or for many at once.
  */
 object RobloxAvatarUtils : KoinComponent {
+
+    /**
+     * Most usernames or user IDs sent in one request to the public Roblox endpoints.
+     */
+    private const val MAX_NAMES_PER_REQUEST = 100
 
     private val httpClient = HttpClient {
         install(ContentNegotiation) {
@@ -91,6 +96,7 @@
         val id: Long,
         val name: String,
         val displayName: String? = null,
+        // The name as it was sent, used to match answers to names when several are looked up.
         val requestedUsername: String? = null
     )
 
@@ -199,34 +205,15 @@
             // Trimmed because the blank check above accepts names with surrounding whitespace, for
             // example " builder " is looked up as "builder".
             val cleanUsername = username.trim()
-            val lookupResponse = httpClient.post("https://users.roblox.com/v1/usernames/users") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    RobloxUsernameLookupRequest(
-                        usernames = listOf(cleanUsername),
-                        excludeBannedUsers = true
-                    )
-                )
-            }.body<RobloxUsernameLookupResponse>()
+            val lookupResponse = lookupUsers(listOf(cleanUsername))
 
             // An empty data list means no account matched. Banned accounts are excluded by the
             // request, so they also land here. This is reported as InvalidUsername, not Error.
             val robloxUser = lookupResponse.data.firstOrNull()
                 ?: return FetchResult.InvalidUsername
 
-            val thumbnailResponse = httpClient.get("https://thumbnails.roblox.com/v1/users/avatar-headshot") {
-                parameter("userIds", robloxUser.id)
-                parameter("size", "150x150")
-                parameter("format", "Png")
-            }.body<RobloxThumbnailResponse>()
-
-            // Picks the entry whose targetId matches the looked-up user rather than the first
-            // entry, so a reply for some other ID is never used.
-            val thumbnail = thumbnailResponse.data.firstOrNull { it.targetId == robloxUser.id }
-            // An avatar URL is kept only when the thumbnail state is "Completed". A missing entry,
-            // any other state or a null imageUrl leaves avatarUrl null, and the lookup still
-            // succeeds.
-            val avatarUrl = if (thumbnail?.state == "Completed") thumbnail.imageUrl else null
+            // Null when there is no finished headshot; the lookup still succeeds.
+            val avatarUrl = fetchAvatarUrls(listOf(robloxUser.id))[robloxUser.id]
 
             FetchResult.Success(
                 RobloxUserInfo(
@@ -242,4 +229,75 @@
         }
     }
 
+    /**
+     * Fetches Roblox user info for several usernames at once using public Roblox endpoints.
+     * Each name gets the kind of result that [fetchPublicUserInfo] gives for a single name.
+     *
+     * @param usernames The Roblox usernames to look up
+     * @return one FetchResult per distinct name, keyed by the name exactly as it was passed
+     */
+    suspend fun fetchPublicUserInfos(
+        usernames: Collection<String>
+    ): Map<String, FetchResult> {
+        // Spellings that differ only in case or surrounding whitespace share one lookup.
+        val batches = usernames.filter { it.isNotBlank() }
+            .distinctBy { lookupKey(it) }
+            .chunked(MAX_NAMES_PER_REQUEST)
+
+        val resultsByKey = mutableMapOf<String, FetchResult>()
+        for (batch in batches) {
+            resultsByKey.putAll(fetchPublicBatch(batch.map { it.trim() }))
+        }
+        // Blank names and names without an account have no entry.
+        return usernames.associateWith { resultsByKey[lookupKey(it)] ?: FetchResult.InvalidUsername }
+    }
+
+    /**
+     * Looks up one batch of trimmed names. Names without an account are left out of the result.
+     */
+    private suspend fun fetchPublicBatch(cleanUsernames: List<String>): Map<String, FetchResult> {
+        // The names a failure would hit: all of them at first, then only those with an account.
+        var openKeys = cleanUsernames.map { lookupKey(it) }.toSet()
+        return try {
+            val usersByKey = lookupUsers(cleanUsernames).data
+                .associateBy { lookupKey(it.requestedUsername ?: it.name) }
+            openKeys = usersByKey.keys
+            if (usersByKey.isEmpty()) return emptyMap()
+
+            val avatarUrls = fetchAvatarUrls(usersByKey.values.map { it.id })
+            usersByKey.mapValues { (_, user) ->
+                FetchResult.Success(
+                    RobloxUserInfo(user.id, user.name, user.displayName, avatarUrls[user.id])
+                )
+            }
+        } catch (e: Exception) {
+            AppLogger.error("RobloxAvatarUtils", "Error fetching Roblox user info (public batch): ${e.message}", e)
+            val error = FetchResult.Error(e.message ?: "Failed to fetch Roblox user info")
+            openKeys.associateWith { error }
+        }
+    }
+
+    private suspend fun lookupUsers(cleanUsernames: List<String>): RobloxUsernameLookupResponse =
+        httpClient.post("https://users.roblox.com/v1/usernames/users") {
+            contentType(ContentType.Application.Json)
+            setBody(RobloxUsernameLookupRequest(usernames = cleanUsernames, excludeBannedUsers = true))
+        }.body<RobloxUsernameLookupResponse>()
+
+    private suspend fun fetchAvatarUrls(userIds: List<Long>): Map<Long, String?> {
+        val thumbnailResponse = httpClient.get("https://thumbnails.roblox.com/v1/users/avatar-headshot") {
+            parameter("userIds", userIds.distinct().joinToString(","))
+            parameter("size", "150x150")
+            parameter("format", "Png")
+        }.body<RobloxThumbnailResponse>()
+
+        // Keyed by targetId, so a reply for some other ID is never used. The first entry per ID
+        // counts, and its URL is kept only when the thumbnail state is "Completed".
+        return thumbnailResponse.data
+            .distinctBy { it.targetId }
+            .filter { it.state == "Completed" }
+            .associate { it.targetId to it.imageUrl }
+    }
+
+    private fun lookupKey(username: String): String = username.trim().lowercase()
+
 }
